The reset-code cooldown on the change-password screen does not survive the screen being recreated. After a code is sent, the send button is meant to stay disabled for a minute, but rotating the device or any other configuration change rebuilds the screen with the button enabled again, its normal label back and the status message gone. The user can then ask for another code straight away. The cooldown should pick up where it left off with the right number of seconds remaining, and the last status message should still be shown.

Today the resend cooldown exists only as a live CountDownTimer object. sendCode disables the send button before the request goes out. On success it builds a 60000 ms timer with a 1000 ms interval and stores it in the timer field. Each tick writes the remaining seconds onto the button, and onFinish re-enables the button and restores the send_code label. The only other place that touches the timer is onDestroy, which cancels it.

That is where the gap comes from. On a configuration change the activity is destroyed and a new instance is created. onDestroy cancels the timer, and the new onCreate knows nothing about it. The new send button starts out enabled with its layout label, so the minute the server expects between codes is no longer enforced on the client. The status TextView loses its text too. EditTexts with ids keep their contents automatically, but a plain TextView probably does not freeze its text, so "验证码已发送" or the server's message disappears as well.

What I want is to record when the cooldown ends, in a form that can go into the instance-state Bundle, and to resume the countdown from that value in onCreate. I will store it as a deadline on SystemClock.elapsedRealtime() in a new cooldownEnd field. It is 0 when no cooldown is running. A deadline is better than saving the remaining milliseconds, because time still passes between onSaveInstanceState and the next onCreate, and the deadline accounts for that without any further work. elapsedRealtime is the right clock because it is monotonic. currentTimeMillis could jump if the user or the network changes the wall clock, and then the cooldown would become far too long or vanish.

The code nearly suggests another approach: keep the timer and skip cancelling it in onDestroy. That would leave a timer writing into views of a destroyed screen while the new screen still shows an enabled button, so it fixes nothing and adds a leak. A retained fragment or a ViewModel could also hold the timer, but that brings in a dependency this file does not use yet. A single long in the Bundle is enough.

To avoid building the timer in two places, I am moving its creation out of the onSuccess callback into a private startCooldown(long duration) method. It cancels any timer already running, sets cooldownEnd to now plus duration, disables the send button and starts a CountDownTimer for that duration with the same 1000 ms interval and the same tick and finish behaviour as before. The only addition is that onFinish clears cooldownEnd back to 0. onSuccess keeps its status line and calls startCooldown(COOLDOWN_MS). The comment about the "42s" display moves with the timer code into the new method.

The literal 60000 becomes a COOLDOWN_MS constant, because it is now needed in two places: the normal start and the clamp on restore. Two Bundle keys go next to it. These keys are private to this screen's saved state and do not touch anything the server sees. The request name send_reset_code and its parameters stay exactly as they are.

onSaveInstanceState calls super and then stores state.getText() as a CharSequence and cooldownEnd as a long. In onCreate, once the views are found and the listeners set, a non-null savedInstanceState puts the saved status text back. It then computes the remaining time as the saved deadline minus elapsedRealtime, clamped with Math.min to COOLDOWN_MS. A positive result calls startCooldown with it. A zero or negative result does nothing, so the button keeps its enabled layout state just as it would after onFinish.

The clamp is for an odd but possible case. If a saved state is ever restored in a process where elapsedRealtime has started again from a small value, the raw difference could be far more than a minute. Capping it means the button is never held longer than one full cooldown. A deadline that is already in the past gives a negative remaining time and is simply ignored.

Here is an example. A code is sent when elapsedRealtime is 100000, so cooldownEnd becomes 160000. The device is rotated at 118000. Under the present lines the new screen shows an enabled button labelled with send_code and an empty status. Under the new lines the saved deadline 160000 gives a remaining time of min(42000, 60000) = 42000. startCooldown(42000) disables the button, CountDownTimer's first tick arrives almost at once with slightly under 42000 ms left, and the label reads "41s". The status line shows the same message as before the rotation. If the rotation happens at 170000 instead, the remaining time is -10000, no timer starts, and the button is enabled with its normal label, which is correct because the minute has passed.

There is one small edge case. If the remaining time is under 1000 ms, CountDownTimer skips the tick and goes straight to onFinish, so for that fraction of a second the button is disabled but keeps its layout label. That only lasts a moment and needs no extra code. Calling startCooldown while a timer is already running cancels the old one first, so two timers can never write to the same button.

I am deliberately leaving one thing as it is: a configuration change while the send request itself is still in flight. That callback belongs to the old instance and its views, and solving it means moving the request out of the activity, which is a separate job. The same goes for the submit request. This task covers the cooldown that follows a code that has already been sent, and the status text.

The comments have to stay accurate. The header says the timer is kept in a field so onDestroy can cancel it. That is still true, but it should also say that the remaining time carries over when the screen is recreated. The onDestroy comment gets a sentence saying that a recreated screen resumes from the saved deadline. sendCode's note that onError or onFinish turns the button back on remains correct.

A test should drive the screen the way the existing settings tests already open ChangePasswordActivity from SettingsActivity. It should enter a valid email, let send_reset_code succeed, recreate the activity, and then assert that password_send is disabled, its text ends in "s", and password_state still holds the success message. A second case should advance the clock past the minute and check that the button is enabled again and shows the send_code label. A third should recreate the screen without any code sent and confirm the button stays enabled.

@@ -3,12 +3,15 @@
  * send_reset_code, then submit sends reset_password with the email, the code and the new password.
  * Both check the input locally first and disable their button while the request runs, re-enabling
  * it only on error. After a code is sent, the send button stays disabled through a 60-second
- * countdown, and its timer is kept in a field so onDestroy can cancel it.
+ * countdown, and its timer is kept in a field so onDestroy can cancel it. The countdown's
+ * deadline and the status text are saved with the instance state, so a screen recreated by a
+ * configuration change resumes the remaining cooldown instead of re-enabling the button.
  */
 package top.fiss.app;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
     private TextView state;
     private Button send;
     private CountDownTimer timer;
+    // Deadline of the resend cooldown on the SystemClock.elapsedRealtime() clock, or 0 when no
+    // cooldown is running. It is saved with the instance state so a recreated screen resumes it.
+    private long cooldownEnd;
+
+    private static final long COOLDOWN_MS = 60000;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private static final String KEY_STATE = "state_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,14 @@
         findViewById(R.id.password_back).setOnClickListener(v -> finish());
         send.setOnClickListener(v -> sendCode());
         findViewById(R.id.password_submit).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            state.setText(savedInstanceState.getCharSequence(KEY_STATE));
+            // The clamp keeps a deadline from an unexpected clock base from holding the button
+            // longer than one full cooldown. A deadline already passed starts nothing.
+            long remaining = Math.min(savedInstanceState.getLong(KEY_COOLDOWN_END, 0)
+                - SystemClock.elapsedRealtime(), COOLDOWN_MS);
+            if (remaining > 0) startCooldown(remaining);
+        }
     }
 
     private void sendCode() {
@@ -59,17 +77,25 @@
                 }
                 @Override public void onSuccess(JsonObject data, String message) {
                     state.setText(message.isEmpty() ? "验证码已发送" : message);
-                    // Each one-second tick shows the remaining seconds on the button, such as
-                    // "42s". The normal label returns only when the minute runs out.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override public void onTick(long millis) { send.setText((millis / 1000) + "s"); }
-                        @Override public void onFinish() {
-                            send.setEnabled(true);
-                            send.setText(R.string.send_code);
-                        }
-                    }.start();
+                    startCooldown(COOLDOWN_MS);
                 }
             });
+    }
+
+    // Keeps the send button disabled for the given time. Each one-second tick shows the remaining
+    // seconds on the button, such as "42s". The normal label returns only when the time runs out.
+    private void startCooldown(long duration) {
+        if (timer != null) timer.cancel();
+        cooldownEnd = SystemClock.elapsedRealtime() + duration;
+        send.setEnabled(false);
+        timer = new CountDownTimer(duration, 1000) {
+            @Override public void onTick(long millis) { send.setText((millis / 1000) + "s"); }
+            @Override public void onFinish() {
+                cooldownEnd = 0;
+                send.setEnabled(true);
+                send.setText(R.string.send_code);
+            }
+        }.start();
     }
 
     private void submit() {
@@ -111,8 +137,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_STATE, state.getText());
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer holds the screen after it closes.
+        // Stops the countdown so it no longer holds the screen after it closes. A recreated
+        // screen resumes it from the deadline saved in onSaveInstanceState instead.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
